The stream helpers copy or buffer a stream with no upper bound. Reading a stream into a byte array keeps the whole stream in memory however long it is. A caller that gets a stream from an untrusted or unknown source has no way to say "no more than this many bytes", short of wrapping the stream itself. Copying and reading into an array should both accept an optional maximum length. A stream that holds more than that should fail with an IOException instead of being copied or buffered in full. Existing calls must behave exactly as they do now.

Today the four-argument copy method loops on `inputStream.read(buffer, 0, bufferSize)` until it gets -1. Every chunk goes to the output stream and its length is added to `copiedBytes`. Nothing bounds the loop except the end of the stream. The byte-array helper passes a `ByteArrayOutputStream` into that loop. Its own comment says the whole stream is held in memory, so a stream with no end, or a very large one, grows the array until the process runs out of memory. The only protection a caller has now is to wrap the input in a counting stream of its own. That is awkward for something these helpers exist to do.

I want a limit that belongs to the copy loop itself. I will add a five-argument copy overload that takes `maxBytes`, and the existing four-argument method will delegate to it with `Long.MAX_VALUE`. I will also add a three-argument byte-array overload that takes `maxBytes`. The existing two-argument byte-array method will delegate to it with the same unlimited value and the same 1024-byte buffer it uses today through the three-argument copy method. That 1024 will then appear in two places, so I will name it once as a private `DEFAULT_BUFFER_SIZE` constant. The three-argument copy method will use the constant as well, so its javadoc about a 1024-byte buffer stays true.

When the limit is exceeded, the copy could either stop quietly and return a truncated result, or throw. Truncating quietly is the dangerous choice for the byte-array helper: the caller gets data that looks complete and is not. So exceeding the limit throws an `IOException`, the type every method here already declares. Callers need no new catch clause, and the exception joins the existing read and write failures. The message states the limit: "Stream is longer than N bytes".

To enforce the limit without writing past it, each read asks for `Math.min(bufferSize, maxBytes - copiedBytes)` bytes. Both values are positive whenever a read happens, so the request length is never zero. That matters because the existing comment warns that a zero-length read returns 0 forever. The minimum fits in an int because it is bounded by `bufferSize`. Once `copiedBytes` equals `maxBytes`, the loop cannot tell whether the stream ended exactly there or continues. So it calls the single-byte `read()` once. A result of -1 means the stream fit exactly and the count is returned. Anything else means the stream is too long, and the loop throws. That probe byte is consumed from the input and never written. When the caller keeps the stream open, that is observable, so I will document that the stream's position is unspecified after a failure.

Because the loop now requests fewer bytes than `bufferSize` near the limit, the existing comment about result lengths needs correcting. A result can be smaller than the requested length, not only smaller than `bufferSize`. The bufferSize comment stays accurate as it is.

A negative `maxBytes` has no meaning, so the method throws `IllegalArgumentException`. I put this check inside the `try` rather than before it. The method promises that with `closeStreams` true both streams are closed afterwards, and a check placed before the `try` would break that promise on bad input. Inside the `try`, the `finally` block still closes them quietly. A `maxBytes` of zero is allowed. It means "the stream must be empty": the first iteration goes straight to the probe.

For existing callers, nothing changes in effect. With `Long.MAX_VALUE` as the limit, `maxBytes - copiedBytes` is always far above any int buffer size. So each read still asks for exactly `bufferSize` bytes, and the remaining count never reaches zero in any real stream. The return value, the exception behaviour and the closing in `finally` all stay as they are. The only extra work per iteration is one subtraction and one comparison.

As an example, take a 10-byte stream with a buffer of 1024. Today the four-argument method reads 10 bytes, then -1, and returns 10. The two-argument byte-array helper returns a 10-byte array. Under the new lines with `maxBytes` of 4, the first read asks for min(1024, 4) = 4 bytes and writes them. Remaining becomes 0, the probe reads a fifth byte, and the call throws "Stream is longer than 4 bytes". With the streams closed, the output keeps the 4 bytes it received; the byte-array helper never returns its partial buffer. The same stream with `maxBytes` of 10 reads 10 bytes, probes, gets -1 and returns 10. A limit of 12 asks for min(1024, 12) = 12 bytes, gets 10, then asks for min(1024, 2) = 2 and gets -1, returning 10.

One edge is a stream that hands back fewer bytes than requested. It is handled naturally, because `remaining` is recomputed on every pass from `copiedBytes`. The limit is never overshot, since no request is ever larger than what is left.

I will not change the `ParcelFileDescriptor` helper or `closeQuietly`, which have nothing to do with the copy length. I will also leave all existing signatures alone. Callers that pass an int limit to the new byte-array overload widen to long without any ambiguity, because no other overload takes an `InputStream`, a boolean and a number.

A test should pin down several cases. A stream exactly at the limit succeeds and returns its length. A stream one byte over fails with an IOException and has had only `maxBytes` bytes written. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException` and still closes both streams when asked. With a small buffer size such as 3 and a limit of 7, the reads ask for 3, 3 and 1 bytes. Finally, the two-argument byte-array method and the four-argument copy method should return exactly what they returned before for ordinary streams.

@@ -9,9 +9,15 @@
 import java.io.OutputStream;
 
 /**
- * Utility methods to copy streams and close them quietly.
+ * Utility methods to copy streams and close them quietly. A copy can be given a limit on the
+ * number of bytes the input stream may hold.
  */
 public final class zzn {
+
+    /**
+     * Size of the copy buffer used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
      * Writes the data from input stream to output stream using a 1024 byte buffer.
@@ -21,7 +27,7 @@
      * @param closeStreams whether both streams are closed afterwards
      */
     public static long zza(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
-        return zza(in, out, closeStreams, 1024);
+        return zza(in, out, closeStreams, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -36,15 +42,49 @@
      *         the output stream fails
      */
     public static long zza(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
+        return zza(inputStream, outputStream, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the data from input stream to output stream, refusing input streams that hold more
+     * than {@code maxBytes} bytes. On failure the output stream may already hold up to
+     * {@code maxBytes} bytes, and the position of an input stream left open is unspecified.
+     *
+     * @param inputStream  input stream to read data from
+     * @param outputStream stream to write data to
+     * @param closeStreams whether both streams are closed afterwards
+     * @param bufferSize   size of the copy buffer
+     * @param maxBytes     largest number of bytes the input stream may hold, not negative
+     * @return number of bytes written to the output stream
+     * @throws IOException is thrown if read from the input stream or write to
+     *         the output stream fails, or if the input stream holds more than
+     *         {@code maxBytes} bytes
+     */
+    public static long zza(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         // bufferSize must be at least 1. A zero-length buffer makes read return 0 every time, so
         // the loop would never reach end of stream.
         byte[] buffer = new byte[bufferSize];
         long copiedBytes = 0;
         try {
+            // Checked inside try so that closeStreams is still honoured.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             while (true) {
-                int result = inputStream.read(buffer, 0, bufferSize);
-                // A result of -1 means end of stream. Any other result may be smaller than
-                // bufferSize, so only that many bytes are written.
+                long remaining = maxBytes - copiedBytes;
+                if (remaining == 0) {
+                    // The limit is reached. One more byte means the stream is too long; end of
+                    // stream means it fit exactly.
+                    if (inputStream.read() != -1) {
+                        throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                    }
+                    return copiedBytes;
+                }
+                // Never ask for more than the limit allows, so no byte past it is written. Both
+                // values are at least 1 here, so the requested length is never zero.
+                int result = inputStream.read(buffer, 0, (int) Math.min((long) bufferSize, remaining));
+                // A result of -1 means end of stream. Any other result may be smaller than the
+                // requested length, so only that many bytes are written.
                 if (result == -1) {
                     return copiedBytes;
                 }
@@ -91,10 +131,21 @@
      * Returns a byte array for the input stream
      */
     public static byte[] zza(InputStream in, boolean closeStream) throws IOException {
-        // The whole stream is held in memory. The ByteArrayOutputStream needs no closing.
+        return zza(in, closeStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a byte array for the input stream, refusing streams that hold more than
+     * {@code maxBytes} bytes.
+     *
+     * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes
+     */
+    public static byte[] zza(InputStream in, boolean closeStream, long maxBytes) throws IOException {
+        // At most maxBytes bytes of the stream are held in memory. The ByteArrayOutputStream
+        // needs no closing.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // When closeStream is false, the caller still owns and must close in.
-        zza(in, out, closeStream);
+        zza(in, out, closeStream, DEFAULT_BUFFER_SIZE, maxBytes);
         return out.toByteArray();
     }
 }
